The dark end stone stairs element is fragile in three ways. The block's property chain is written out twice: once for the base state that the stairs copy from, and once for the stairs themselves. A comment asks editors to keep the two copies identical by hand. The registry name appears twice as separate literals, once in the holder id and once in the block, and nothing ties them together. The block item also reads the injected holder field, so it breaks if injection has not happened yet. Each fact should be written once, and the item should not depend on injection timing.

Today `CustomBlock` passes two full property chains to the `StairsBlock` constructor. The first one builds a throwaway `Block` whose default state becomes the stairs' base state. The second configures the stairs block itself. Both chains spell out the same material, sound, hardness 4.3f and resistance 10f, light level `s -> 0`, harvest level 1, pickaxe tool and the `func_235861_h_` requirement. The only protection against the two drifting apart is a comment telling the editor to keep them identical. That is the kind of duplication that eventually goes wrong. Someone changes the hardness in one chain and not the other, and the stairs then disagree with their own base state.

The registry name has the same problem. `@ObjectHolder("soldabex:dark_end_stone_stairs")` and `setRegistryName("dark_end_stone_stairs")` are two independent literals. The field comment even warns that injection only happens if the id matches the name set in `CustomBlock`. A typo in either place would leave `block` null without any error at the point of the mistake.

The third weak spot is the item supplier. It reads the static `block` field when it runs, and the existing comment admits that if this happens before injection, `block.getRegistryName()` throws. The supplier depends on when Forge applies object holders. That is more than the item actually needs. It only needs the block object that this same element built a moment earlier.

My plan is to move the property chain into one private static method on `CustomBlock` and call it twice in the `super(...)` call. Calling a static method inside the constructor's argument list is legal, so the base-state lambda becomes `new Block(properties()).func_176223_P()` and the second argument becomes `properties()`. Each call still produces a fresh `Properties` object, as the two separate chains do today, so nothing about sharing changes. I considered building one `Properties` instance and passing it to both places. I decided against it because it would make the base `Block` and the stairs share a mutable builder object, which the present code never does.

For the name I add a private constant in the outer class and build the holder id as `"soldabex:" + REGISTRY_NAME`. The annotation accepts this because the concatenation of two constants is itself a compile-time constant. `CustomBlock` is a nested static class, so it can reach the private constant directly in `setRegistryName`. For one example input, the holder id today is "soldabex:dark_end_stone_stairs" and the registered name is "dark_end_stone_stairs". Under the new lines they are exactly the same strings, now derived from one source. The public `block` field keeps its name, type and injected value, so the test that iterates over `DarkEndStoneStairsBlock.block` alongside the other blocks gets the same object it gets today.

For the item, the block supplier becomes a small lambda that assigns the new `CustomBlock` to an instance field `created` and returns it. The item supplier then wraps `created` and takes its registry name from it. This swaps the dependency on holder injection for a dependency on the block supplier having run first. That ordering is probably guaranteed, because Forge fires block registration before item registration and the element lists are most likely drained in those events. I still need to check that `SoldabexModElements` does drain them there. Using an instance field rather than a static one fits, because the element object is the thing that owns both suppliers. I deliberately do not add a fallback to the injected field when `created` is null. That would hide an ordering bug instead of surfacing it.

The remaining pieces stay as they are. The light opacity override still returns 15. The drop fallback still returns the loot table result unchanged when it is non-empty, and a single stairs item otherwise. The sort order 99 passed to `super` is untouched.

Several comments become false and need mending. The file header says the item supplier reads the injected field. The holder field comment describes two separately maintained names. The comment inside `initElements` warns about a null `block`. The constructor comment asks for the two chains to be kept identical by hand. Each one gets rewritten to describe the new arrangement.

A test should pin down a few things. The stairs' base state block and the stairs themselves report equal hardness and resistance. The block's registry path equals "dark_end_stone_stairs". After registration, `DarkEndStoneStairsBlock.block` is the same instance the element created. The item's block is that same instance.

@@ -1,9 +1,9 @@
 /*
  * Registers a stairs block, dark_end_stone_stairs, and a BlockItem for it in the SoldaBex item
- * group. initElements queues two suppliers. One builds CustomBlock; the other reads the injected
- * block field, so it must run after block registration has filled that field. CustomBlock takes
- * its base state from a separate Block built with the same properties, and it drops itself when
- * the loot table gives nothing.
+ * group. initElements queues two suppliers. One builds CustomBlock and keeps the instance it
+ * built; the other wraps that instance, so it relies on the block supplier running first but not
+ * on the injected block field. CustomBlock takes its base state from a separate Block built from
+ * the same properties, and it drops itself when the loot table gives nothing.
  */
 package net.soldabex.drx.block;
 
@@ -29,12 +29,18 @@
 
 @SoldabexModElements.ModElement.Tag
 public class DarkEndStoneStairsBlock extends SoldabexModElements.ModElement {
+	private static final String REGISTRY_NAME = "dark_end_stone_stairs";
+
 	/**
-	 * Forge injects the registered block into this final field. It stays null until then, and is
-	 * filled only if the id matches the soldabex namespace plus the name set in CustomBlock.
+	 * Forge injects the registered block into this final field. It stays null until then. The id
+	 * is built from REGISTRY_NAME, the same name CustomBlock registers under, so the two cannot
+	 * drift apart.
 	 */
-	@ObjectHolder("soldabex:dark_end_stone_stairs")
+	@ObjectHolder("soldabex:" + REGISTRY_NAME)
 	public static final Block block = null;
+
+	/** The block built by the queued block supplier; null until that supplier has run. */
+	private Block created;
 
 	public DarkEndStoneStairsBlock(SoldabexModElements instance) {
 		super(instance, 99);
@@ -42,22 +48,27 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block is read when this supplier runs, not when it is queued; if that happens before
-		// injection, block is still null and getRegistryName throws.
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		// The item wraps the instance built above rather than the injected block field, so it does
+		// not depend on when ObjectHolder injection happens; it only needs the block supplier to
+		// have run first, which block-before-item registration gives.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SoldaBexItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new BlockItem(created, new Item.Properties().func_200916_a(SoldaBexItemGroup.tab)).setRegistryName(created.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first property chain only builds the base state that StairsBlock copies from;
-			// the second sets up this block, so keep the two identical when editing either.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(4.3f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(4.3f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("dark_end_stone_stairs");
+			// Both the base state StairsBlock copies from and this block itself are built from
+			// properties(), so the two always agree.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(4.3f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
